Tapping the background of the reCAPTCHA dialog should fade it and slide the content fully down before the dialog closes. Today a second tap while the slide is running closes the dialog at once, with the content only part of the way down. The slide also carries on if the view is torn down halfway, for example by the back button, and then asks for a dismissal that is no longer relevant. One tap should give one complete closing slide, extra taps during it should change nothing, and a slide interrupted by teardown should not trigger a dismissal.

The dismissal hangs on onAnimationEnd of the listener attached to the holderLayout animation. That callback sounds like "the slide finished", but the platform also calls it when an animation is cancelled: onAnimationCancel comes first, then onAnimationEnd. The empty onAnimationCancel body shows that cancellation isn't treated separately, so a slide stopped halfway leads to DialogUtils.safeDismiss exactly as a completed one does.

A second tap causes just such a cancellation. Nothing in dismissView notes that closing is already under way, so the method runs again from the top. The clearAnimation calls don't help, because they only affect old-style view animations, not the property animator returned by animate(). Asking that animator for translationY again cancels the running slide on the same property, the first listener gets its end callback, and the dialog is dismissed on the spot. A second slide is then set up on content that is already going away, with its own dismissal at the end.

Take a holderLayout 1200 pixels high, tapped at 0 ms and again at 200 ms. Under the present code the second tap cancels the slide with the content roughly 415 pixels down, assuming the default easing, and safeDismiss runs at about 200 ms. With the new behaviour the second tap does nothing, the content travels the full 1200 pixels, and safeDismiss runs once, at about 500 ms.

To ignore the extra taps I disable backgroundView at the start of dismissView. A boolean field on the fragment would also work, but it would outlive the view: if the same fragment instance were shown again, the flag would still be set and would block closing unless something reset it. The enabled state belongs to the view, and a freshly inflated view starts out fresh. Disabling is also better than making the view non-clickable, since a disabled clickable view still consumes touches instead of letting them through to whatever lies behind it.

For the dismissal itself I use withEndAction in place of the four-method listener. The platform runs that action only when the animation ends normally, which is the condition the code wants. Keeping the listener and recording cancellation in a flag would give the same result with more state. The comment about RecaptchaFragment.this stays useful, because a plain this would now mean the anonymous Runnable, so its wording has to follow.

The second tap isn't the only interruption. If the user presses back 300 ms into the slide, the view goes away, but nothing in the fragment stops the animator, so about 200 ms later its end callback asks for another dismissal. Cancelling both animations in onDestroyView stops that, and because the end action is skipped on cancellation, the cleanup can't itself cause a dismissal. This pairing matters: cancelling with the present listener would call safeDismiss in the middle of teardown. After a normal close the slide has already finished, so the cancel has nothing to do.

One risk comes with disabling the background. If safeDismiss declines to close the dialog, probably because the fragment state is already saved, the user would be left with an invisible layout that no longer reacts to taps. So the end action enables the background again just before calling safeDismiss, and a later tap can try once more. Rotation during the slide is a separate matter: the recreated dialog probably opens again, and I leave that alone. I should also check that the background drawable has no disabled-state variant, since that would show during the fade.

A test should tap twice within the 500 ms and check that the dialog is still showing right after the second tap, and that it closes once the content has moved by its full height. Another should destroy the view mid-slide and check that no dismissal follows. A single tap should still close the dialog after the slide, as it does now.

@@ -3,7 +3,8 @@
  * RecaptchaViewModel. The site key and URL travel in the fragment arguments. onCreate reads them
  * and builds the view model, then onViewCreated wires the layouts and the WebView. Tapping the
  * background fades it and slides the content down, and the dialog is dismissed when the slide
- * ends.
+ * ends. Further taps during the slide are ignored, and a slide cut short because the view goes
+ * away does not dismiss anything.
  */
 package com.dorvolia.src.fragments.recaptcha;
 
@@ -101,6 +102,15 @@
         setupUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away in the middle of the closing slide, for example on back press.
+        // A cancelled animation skips its end action, so no late dismissal follows.
+        backgroundView.animate().cancel();
+        holderLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void setupUI() {
         setupHolderLayout();
         setupBackground();
@@ -135,6 +145,10 @@
     }
 
     private void dismissView() {
+        // A second tap would restart the slide and cut the running one short. A disabled view
+        // still consumes touches but no longer reports clicks.
+        backgroundView.setEnabled(false);
+
         // The background fades to alpha 0 over 500 ms, the same duration as the content slide, so
         // both end together.
         backgroundView.clearAnimation();
@@ -169,27 +183,14 @@
         holderLayout.animate()
                 .translationY(holderLayout.getHeight())
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the dismissal does not go through, a later tap can try again.
+                        backgroundView.setEnabled(true);
                         // RecaptchaFragment.this is required because a plain this here would be
-                        // the anonymous listener.
+                        // the anonymous Runnable.
                         DialogUtils.safeDismiss(RecaptchaFragment.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
